The hot-start splash page is only protected by a timeout while the ad is loading. Once a load succeeds, the timeout is cancelled. If the loaded ad is then neither shown nor closed and reports no error, the page stays in front of the user with nothing to end it.

Please bound the wait after a successful load as well: if the ad has not appeared within five seconds of loading, the page should close by itself. This must also hold when the load succeeds immediately, during page setup. The configured splash timeout should keep governing the loading stage.

The page has one timer, held in `launcher`. `onInit` calls `showSplashAd()`, then launches a coroutine that delays for `splashAdTimeOut` and calls `close()`. When the load callback arrives, it calls `launcher?.cancel()` and tracks a page view. From that moment no timer is running, and the page depends entirely on the ad's own show, close and error callbacks.

That dependency is the weakness. A successful load only says that the ad data has arrived. Rendering can still stall, or the ad library can fail to report anything further, and then the user who returns to the app is left on a splash page that does not go away by itself. The timeout exists to prevent exactly this, but it is given up one stage too early.

Take a configured timeout of 3000 ms and a load that succeeds after 1000 ms, followed by silence. Today the coroutine is cancelled at 1000 ms and the page stays open without limit. What I want is that the success at 1000 ms starts a second wait of 5000 ms, so that the page closes at about 6000 ms. If the ad is shown before then, the page finishes through the show callback as the header comment describes, and the second wait plays no part.

The simplest alternative is to stop cancelling the timer on success. I reject it because the loading and showing stages would then share one budget: with a 3000 ms timeout, an ad that loads at 2900 ms would have only 100 ms to appear. Slow but successful loads would lose their impression, which the present cancel avoids. A fresh wait for the second stage keeps that benefit and still gives the page an upper bound.

I also consider reusing `splashAdTimeOut` for the second stage. That setting is there to limit loading, and anyone tuning it for slow networks would silently change how long a stalled ad may hold the page. A separate constant, `SHOW_TIME_OUT`, keeps the two meanings apart. I set it to 5000 ms, which should be generous for an ad that is already loaded. If some ad source regularly needs longer to render, the value has to be raised, so it is worth checking against the sources in use.

There is a second trap in the order of calls. `launcher` is assigned only after `showSplashAd()` returns. If the load callback fires synchronously, for example from preloaded data, `launcher` is still null, the cancel does nothing, and `onInit` then starts the load timer for a load that is already over. With a 3000 ms timeout such a page closes after 3000 ms today. Under the new rule it should get the 5000 ms show wait instead, so `onInit` must not overwrite a timer that the callback has already started. Checking that `launcher` is still null before starting the load timer is enough, because only a successful load can have set it by then.

I could instead start the load timer before `showSplashAd()`, which would remove the null check. However, the time spent on setup inside that method would then count against the configured timeout, and a slow setup could use up the loading budget. Keeping the timer after the call leaves the loading stage measured from the same point as now.

Both stages do the same thing with different durations, so I put it in one helper, `closeAfter`, which cancels the current timer and starts a new one that ends in `close()`. It cancels first and only then checks `isFinishing`. This way a load success that arrives while the page is already finishing still stops the old timer, as it does today, but starts no new one. The same check covers a blocked channel, where `showSplashAd()` calls `finish()` and returns, so no pointless timer is launched. Using `lifecycleScope` means that a timer still running when the activity is destroyed is cancelled with it.

The helper takes a `Long`, and `splashAdTimeOut` is probably one already, since it is passed straight to `delay`. The load callback probably arrives on the main thread, as ad callbacks usually do, so I add no synchronization around `launcher`. The comments also need care: the file header and the one in the load callback both say that success ends the timeout, and both become false. The page view for the loaded ad is still tracked right after the timer is switched.

A test with virtual time should pin down four cases. With no load result, the page closes at the configured timeout. With a load at 1000 ms and no show, it is still open just before 6000 ms and closed after it. With a load that succeeds inside `showSplashAd()`, it closes at 5000 ms and not at the configured 3000 ms. Finally, a load success that arrives once the page is finishing must leave no timer running.

@@ -1,9 +1,10 @@
 /*
  * Hot-start splash page that loads one splash ad and finishes itself when the ad shows or closes,
- * when loading fails, or when a timeout runs out. onInit finds the container, starts the ad load,
- * and launches a coroutine that closes the page after the configured splash timeout. A successful
- * load cancels that coroutine. A blocked channel or a missing splash ad setting finishes the page
- * at once.
+ * when loading fails, or when a timeout runs out. The page waits in two stages, each with its own
+ * time limit. onInit finds the container, starts the ad load, and starts a timer that closes the
+ * page after the configured splash timeout. A successful load replaces that timer with a second
+ * one, which closes the page if the loaded ad is not shown within SHOW_TIME_OUT. A blocked channel
+ * or a missing splash ad setting finishes the page at once.
  */
 package com.velvoto.tyxy.controller.ad
 
@@ -38,6 +39,12 @@
  */
 class SplashHotActivity : BaseActivity() {
     companion object {
+        /**
+         * Longest wait in milliseconds between a successful load and the ad being shown. The
+         * loading stage before it is limited by the configured splash timeout instead.
+         */
+        private const val SHOW_TIME_OUT = 5000L
+
         fun start(activity: Activity?) {
             activity?.startActivity(Intent(activity, SplashHotActivity::class.java))
         }
@@ -45,6 +52,10 @@
 
     private var splashContainer: FrameLayout? = null
 
+    /**
+     * Timer of the current stage: first waiting for the load, then waiting for the loaded ad to be
+     * shown. It is null until the first timer starts.
+     */
     private var launcher: Job? = null
 
     /**
@@ -53,6 +64,22 @@
      */
     private fun close() {
         if (!isDestroyed) finish()
+    }
+
+    /**
+     * Replaces the running timer with one that closes the page after timeOut milliseconds.
+     * A page that is already finishing only has its old timer cancelled. lifecycleScope cancels
+     * the new timer if the activity is destroyed first.
+     */
+    private fun closeAfter(timeOut: Long) {
+        launcher?.cancel()
+        if (isFinishing) {
+            return
+        }
+        launcher = lifecycleScope.launch {
+            delay(timeOut)
+            close()
+        }
     }
 
     private fun showSplashAd() {
@@ -91,9 +118,9 @@
                 )
             adController.setLoadCallback(object : ResultCallback<CAdSplashData<*>> {
                 override fun back(value: CAdSplashData<*>?) {
-                    // After a load succeeds, the timeout no longer closes the page; only the
-                    // listener and error callbacks do.
-                    launcher?.cancel()
+                    // The load timeout ends here. From now on the page waits for the ad to be
+                    // shown, and closes by itself if none of the other callbacks arrives in time.
+                    closeAfter(SHOW_TIME_OUT)
                     AppTracker.trackPageView("热启动开屏广告")
                 }
             })
@@ -123,11 +150,10 @@
 
         splashContainer = findViewById(R.id.splashContainer)
         showSplashAd()
-        // The timer starts after showSplashAd returns, and lifecycleScope cancels it if the
-        // activity is destroyed first.
-        launcher = lifecycleScope.launch {
-            delay(VmConf.rememberedNN().splashAdTimeOut)
-            close()
+        // The load timer starts after showSplashAd returns. If the load has already succeeded
+        // during that call, the show timer is running and must not be replaced.
+        if (launcher == null) {
+            closeAfter(VmConf.rememberedNN().splashAdTimeOut)
         }
         AppTracker.trackPageView(getPageName())
     }
